Which row operations a table permits is spread over four separate boolean attributes, "add", "copy", "remove" and "reorder", each false by default. A page that takes the permitted operations from a backing bean needs four bindings and four bean properties for one decision.

Let page authors state it once, in an "operations" attribute listing those names separated by commas or whitespace. An individual attribute that has a value must still win over the list, and pages without "operations" must behave as today. A name in the list that is not one of the four should fail with a clear error, not be dropped silently.

Today each row operation is its own flag. isAdd, isCopy, isRemove and isReorder each evaluate one key through the state helper with Boolean.FALSE as the fallback, so an operation is on only when its own attribute says so. That is a sound default, but it leaves no place to express the set of permitted operations as a single value.

The awkwardness shows up when the decision is dynamic. If a bean decides that an editor may add and reorder while a reader may do nothing, the page has to bind four attributes to four boolean properties. The bean really holds one answer, and the page splits it into pieces. Forgetting one of them leaves that operation off without any hint.

What I want is an "operations" attribute holding a list of the same names the flags already have. The enum's comment says each constant name doubles as the state key and the tag attribute name, so adding operations to PropertyKeys gives it both roles. I put it at the end of the constants so the existing ones keep their order.

The best place to combine the list with the flags is inside the four existing getters. DragToMoveRowsBehaviorRenderer asks isAdd, isCopy, isRemove and isReorder and probably needs no change, because it keeps asking the same questions and simply gets answers that take the list into account. Offering the list only through a getter of its own would have forced the renderer to learn about it and to repeat the precedence rule there.

The other route is to have setOperations write the four flags straight away. I reject it for two reasons. It would make the result depend on the order in which attributes are applied, since a later setOperations could overwrite an explicit setCopy(false). It would also miss the dynamic case entirely, because a bound value expression is evaluated through eval on the key and probably never passes through the setter. Reading the list at the moment a flag is asked for covers both literals and expressions.

Precedence needs care. With Boolean.FALSE as the fallback, a getter cannot tell an attribute that is absent from one that is explicitly false. So the shared check evaluates the flag with null as the fallback: a non-null answer is returned as it stands, and only a null answer consults the list. This gives authors a useful combination, a broad list plus a single flag that switches one operation off.

Take operations="add, reorder" with no flags set. Under the present lines isAdd and isReorder both return false, since neither key has a value and the list means nothing to them. Under the new lines the string splits into "add" and "reorder", so isAdd and isReorder return true while isCopy and isRemove return false.

Now take operations="add copy" together with copy="false". The flag evaluates to Boolean.FALSE, which is not null, so isCopy returns false without looking at the list, and isAdd returns true from the list. With no "operations" at all, getOperations returns null, the parsed set is empty, and every unset flag is false exactly as it is now. A flag bound to an expression that yields null also used to end up false; it still does unless the list names that operation, which fits the meaning of a flag that has no value.

Splitting on runs of whitespace and commas accepts "add copy", "add,copy" and "add, copy" alike. A leading separator, or an empty string, makes split produce an empty first token, so empty tokens are skipped and a blank value simply means no operations. Names are matched exactly, including case, in line with the attribute names they repeat.

An unknown name is where I choose to be strict. If "reoder" were ignored, the table would quietly refuse to reorder, and the author would have little to go on. I throw a FacesException that names the bad entry and lists the accepted ones. This cannot hurt existing pages, because the check runs only on the value of the new attribute.

That check runs when a flag without a value is read, not when the attribute is set, because a bound value does not exist until it is evaluated. One consequence is that a bad name goes unreported if all four flags are given explicitly, since the list is then never consulted. I accept that: in that case the list has no effect on the result either.

The accepted names are held in a small set of PropertyKeys, so "hoverClass" or "allowDrag" in the list is rejected even though those are valid constants. I leave propagateEvents out on purpose. It does not name something that can be done to a row, so it keeps its own flag and its own default of false. The comment in isAdd saying that all boolean flags default to false and need explicit setting would no longer hold for the four operations, so it goes, and isPropagateEvents gets a remark that describes just itself.

I parse on every read and keep no parsed copy. The strings are a few words long and there are four flags to answer, so the cost is negligible, while a remembered result could go stale when the expression gives a different answer on the next request. The syntax avoids newer language features, since I do not know which Java level the build targets. If the tag library declares its attributes one by one, "operations" probably needs declaring there too, which still has to be checked.

Tests should pin the four getters with nothing set, with only a list, and with a list contradicted by an explicit false and by an explicit true for an operation the list omits. They should also cover mixed separators, a leading comma and an empty string. An unknown name and a non-operation constant such as "hoverClass" should both raise FacesException, and a value expression behind "operations" that changes between two reads should change the answers with it.

@@ -3,12 +3,29 @@
 import com.talrero.caf.faces.component.util.ComponentUtils;
 import com.talrero.caf.faces.convert.ConvertUtils;
 
+import javax.faces.FacesException;
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIData;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A behavior bringing the functionality of dragging and dropping rows in a data
  * table.
+ * <p>
+ * The row operations a table permits can be given in two ways:
+ * <ul>
+ * <li>one by one, with the boolean attributes "add", "copy", "remove" and
+ * "reorder";</li>
+ * <li>together, with the "operations" attribute, which lists the same names
+ * separated by commas or whitespace, for example
+ * {@code operations="add, reorder"}.</li>
+ * </ul>
+ * Both can be combined. A boolean attribute that has a value always wins over
+ * the list, so {@code operations="add copy" copy="false"} permits adding only.
+ * An operation that is neither set nor listed is not permitted.
  *
  */
 public class DragToMoveRowsBehavior extends BaseBehavior {
@@ -17,13 +34,20 @@
 	 * Each constant name doubles as the state key and the tag attribute name.
 	 */
 	enum PropertyKeys {
-		add, allowDrag, allowDrop, copy, handleDrop, hoverClass, remove, reorder, propagateEvents
+		add, allowDrag, allowDrop, copy, handleDrop, hoverClass, remove, reorder, propagateEvents, operations
 	}
 
 	/**
 	 * component type
 	 */
 	public static final String TYPE = "com.talrero.caf.faces.behavior.DragToMoveRows";
+
+	/**
+	 * The flags that stand for a row operation, and so the only names accepted in the "operations"
+	 * attribute.
+	 */
+	private static final Set<PropertyKeys> OPERATIONS = Collections.unmodifiableSet(EnumSet.of(
+			PropertyKeys.add, PropertyKeys.copy, PropertyKeys.remove, PropertyKeys.reorder));
 
 	/**
 	 * constructor
@@ -64,11 +88,11 @@
 	/**
 	 * Returns "add" attribute.
 	 * 
-	 * @return "add" attribute.
+	 * @return the value of the "add" attribute or, if it has none, whether "operations" lists
+	 *         "add".
 	 */
 	public boolean isAdd() {
-		// The boolean flags all default to false, so nothing is enabled unless set explicitly.
-		return (Boolean) getStateHelper().eval(PropertyKeys.add, Boolean.FALSE);
+		return isOperationEnabled(PropertyKeys.add);
 	}
 
 	/**
@@ -77,6 +101,7 @@
 	 * @return "propagate events" attribute.
 	 */
 	public boolean isPropagateEvents() {
+		// Not a row operation, so "operations" has no say here; false unless set explicitly.
 		return (Boolean) getStateHelper().eval(PropertyKeys.propagateEvents, Boolean.FALSE);
 	}
 
@@ -140,10 +165,11 @@
 	/**
 	 * Returns "copy" attribute.
 	 * 
-	 * @return "copy" attribute.
+	 * @return the value of the "copy" attribute or, if it has none, whether "operations" lists
+	 *         "copy".
 	 */
 	public boolean isCopy() {
-		return (Boolean) getStateHelper().eval(PropertyKeys.copy, Boolean.FALSE);
+		return isOperationEnabled(PropertyKeys.copy);
 	}
 
 	/**
@@ -197,10 +223,11 @@
 	/**
 	 * Returns "remove" attribute.
 	 * 
-	 * @return "remove" attribute.
+	 * @return the value of the "remove" attribute or, if it has none, whether "operations" lists
+	 *         "remove".
 	 */
 	public boolean isRemove() {
-		return (Boolean) getStateHelper().eval(PropertyKeys.remove, Boolean.FALSE);
+		return isOperationEnabled(PropertyKeys.remove);
 	}
 
 	/**
@@ -216,10 +243,11 @@
 	/**
 	 * Returns "reorder" attribute.
 	 * 
-	 * @return "reorder" attribute.
+	 * @return the value of the "reorder" attribute or, if it has none, whether "operations" lists
+	 *         "reorder".
 	 */
 	public boolean isReorder() {
-		return (Boolean) getStateHelper().eval(PropertyKeys.reorder, Boolean.FALSE);
+		return isOperationEnabled(PropertyKeys.reorder);
 	}
 
 	/**
@@ -232,4 +260,78 @@
 		getStateHelper().put(PropertyKeys.reorder, reorder);
 	}
 
+	/**
+	 * Returns "operations" attribute.
+	 *
+	 * @return "operations" attribute, exactly as it was given.
+	 */
+	public String getOperations() {
+		return (String) getStateHelper().eval(PropertyKeys.operations, null);
+	}
+
+	/**
+	 * Sets "operations" attribute.
+	 *
+	 * @param operations
+	 *            - names of the permitted row operations ("add", "copy", "remove", "reorder"),
+	 *            separated by commas or whitespace.
+	 */
+	public void setOperations(String operations) {
+		getStateHelper().put(PropertyKeys.operations, operations);
+	}
+
+	/**
+	 * Tells whether a row operation is permitted, either by its own flag or by the "operations"
+	 * attribute.
+	 *
+	 * @param operation
+	 *            - one of the OPERATIONS keys.
+	 * @return true if the operation is permitted.
+	 */
+	private boolean isOperationEnabled(PropertyKeys operation) {
+		// The null default tells a flag without a value from one explicitly set to false.
+		Boolean flag = (Boolean) getStateHelper().eval(operation, null);
+		if (flag != null)
+			return flag;
+		// The list is read anew each time, because it may be bound to a changing expression.
+		return parseOperations(getOperations()).contains(operation);
+	}
+
+	/**
+	 * Splits the value of the "operations" attribute into the operations it names.
+	 *
+	 * @param value
+	 *            - the attribute value, may be null.
+	 * @return the named operations, empty if there are none.
+	 */
+	private Set<PropertyKeys> parseOperations(String value) {
+		Set<PropertyKeys> result = EnumSet.noneOf(PropertyKeys.class);
+		if (value == null)
+			return result;
+		for (String name : value.split("[\\s,]+")) {
+			// An empty value or a leading separator yields an empty first token.
+			if (name.length() > 0)
+				result.add(toOperation(name));
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the operation with the given name. Other property names, such as "hoverClass", are
+	 * rejected just like misspelled ones.
+	 *
+	 * @param name
+	 *            - a single name from the "operations" attribute.
+	 * @return the matching operation, never null.
+	 */
+	private PropertyKeys toOperation(String name) {
+		for (PropertyKeys operation : OPERATIONS) {
+			if (operation.name().equals(name))
+				return operation;
+		}
+		// Skipping the name would leave the operation disabled with no hint why.
+		throw new FacesException("Unknown row operation '" + name
+				+ "' in the \"operations\" attribute, expected any of " + OPERATIONS);
+	}
+
 }
